The article listings, both the main one and the one narrowed by a filter property, hand back a single page per call. Anyone who needs the complete list has to count pages, chain requests and work out where the list ends, once per screen. Please make it possible to read a whole article listing, plain or filtered, with one subscription from a page the caller picks. Pages should arrive in order as they load, requested one after another. An empty page ends the list and is not passed on. The existing single-page calls must behave exactly as today.

The two article listings are paged. getArticlesByFilter takes a page_index query parameter and returns Observable<List<Article>>, and getArticles works on the same pattern against article/listArticle. One subscription makes one request and gives one page. Nothing in the returned type says whether another page follows: it is a bare list, with no total and no marker for the last page.

So a caller that wants the whole listing has to keep a page counter, subscribe again after each result, and decide for itself when to stop. ArticleListFilterViewModel already passes its own page into getArticlesByFilter, which suits a list that grows as the user moves through it. It suits a complete read badly, because the same loop would be rewritten in each place that needs one, with a fresh chance each time to be off by one page or to stop too early.

The stop rule is the first decision. A short page would be a tempting signal, but I have no page size to compare against here, and guessing one would tie the client to a number the server is free to change. An empty page needs no such knowledge. It costs one extra request at the end of every complete read, and I accept that for a rule that does not depend on a size. It does assume that the server answers an index past the end with an empty list and not with an error or a repeat of the last page; that is probably so, but it still has to be checked against the real route.

The second decision is where the code lives. Putting ordinary functions with bodies inside the interface looks natural, but Retrofit implements that interface itself and expects each method it is called on to carry an HTTP annotation. A Kotlin body in the interface is not reliably honoured by that generated implementation. Extension functions on ArticleApi avoid the question: they compile to plain static functions that call the annotated methods, and at the call site they read just like the rest of the API. I keep them directly below the interface and say why in the header comment.

I add two of them, getAllArticles and getAllArticlesByFilter, because the two listings take different arguments. Each one takes the same arguments as its single-page call, with firstPage in place of page. I make firstPage required. Nothing in these lines states whether the server counts from zero or one, and a wrong default would silently skip a page or request one that does not exist. The callers already choose page numbers, so they are the right ones to supply the first.

The walking itself is shared in a private readAllPages, which receives the first page and a function that loads one page. Inside, an inner defer calls loadPage(nextPage++) at each subscription, doOnNext records whether the list was empty, and repeatUntil subscribes again until that flag is set. A filter then drops the closing empty page. Because repetition starts only once the previous request completes, there is never more than one page request in flight for a given subscription, and the order of pages follows from that.

I consider feeding a huge Observable.range into concatMap and cutting it with takeWhile. It is shorter, but it stays cheap only as long as the range is pulled lazily by the operator after it; an innocent operator placed between the two would let the range push its numbers into a queue. Recursion with concatWith also works, but it nests one layer deeper for every page. Repeating a deferred source keeps the state down to one counter and one flag, and that is easier to reason about.

That state has to belong to a subscription and not to the returned Observable. If nextPage and reachedEnd were created when the function is called, a second subscription would begin where the first one stopped. The outer defer creates both afresh each time, so subscribing twice, or applying retry, starts at firstPage again. With retry this means that pages delivered before the failure are delivered once more, and a caller that appends to a list should clear it first.

Take a filter with forty-five articles served as pages of twenty, twenty and five, with counting from 1. Today getArticlesByFilter with page 1 emits one list of twenty and completes, and the other twenty-five stay unread until someone asks for pages 2 and 3. With getAllArticlesByFilter and firstPage 1, the requests go out for pages 1, 2, 3 and 4; the subscriber receives lists of twenty, twenty and five and then completion, while the empty fourth page is swallowed.

Now take a filter that matches nothing. The single-page call emits one empty list, and it keeps doing so. The whole-list read makes one request, sees an empty page and completes without emitting anything. A screen that shows a "no results" text must therefore act on completion, or collect with toList, so I state this in the documentation of the function and do not leave it to be discovered.

Errors need no special handling. If page 3 fails, the failure ends the stream after pages 1 and 2 have been delivered, and no further page is asked for. Emitting page by page, and not one joined list at the end, also lets a screen show the first results early and lets a caller stop with take or by disposing. One limit remains: if articles are added or deleted during the read, the pages can shift and an article may appear twice or be missed. Any client reading by page index has that, so I do not try to hide it.

A test can use a fake ArticleApi that records the requested pages. It should pin down the sequence 1, 2, 3, 4 for the example above along with the three emitted lists, a bare completion after one request for an empty listing, a restart from firstPage on a second subscription, and an error on a middle page that arrives after the earlier ones with no later request. It should also check that sort, category, keyword, property name and property id reach every request unchanged, since both functions simply forward them.

@@ -4,6 +4,10 @@
  * Observable, and the HTTP request is made only when it is subscribed. Paths are relative to the
  * Retrofit base URL. Read calls send query parameters, while @FormUrlEncoded calls send their
  * arguments as form fields.
+ *
+ * The functions below the interface read a whole paged list by repeating one of its calls, so a
+ * single subscription to them can make several requests. They are extensions because Retrofit
+ * implements the interface itself and needs an HTTP annotation on every method in it.
  */
 package com.samsung.blind.data.api
 
@@ -35,7 +39,8 @@
 
     /**
      * The ArticleSort value is written through Retrofit's string conversion, which falls back to
-     * toString(). keyword is always sent, even when it is empty.
+     * toString(). keyword is always sent, even when it is empty. Only the requested page is
+     * returned; getAllArticles reads the pages that follow as well.
      */
     @GET("article/listArticle")
     fun getArticles(
@@ -129,6 +134,10 @@
     ): Observable<CommonApiResponse>
 
 
+    /**
+     * Lists the articles that share one property value. Only the requested page is returned;
+     * getAllArticlesByFilter reads the pages that follow as well.
+     */
     @GET("book/listNameByProperty?book_type=2")
     fun getArticlesByFilter(
             @Query("user_id") userId: Long,
@@ -138,3 +147,59 @@
             @Query("property_id") propertyId : Long
     ): Observable<List<Article>>
 }
+
+/**
+ * Reads getArticles page by page from firstPage and emits each page as it arrives. The first empty
+ * page ends the list and is not emitted, so a list without articles completes without a value.
+ */
+fun ArticleApi.getAllArticles(
+        userId: Long,
+        firstPage: Int,
+        sort: ArticleSort,
+        categoryId: Long,
+        keyword: String
+): Observable<List<Article>> = readAllPages(firstPage) { page ->
+    getArticles(
+            userId = userId,
+            page = page,
+            sort = sort,
+            categoryId = categoryId,
+            keyword = keyword
+    )
+}
+
+/**
+ * Reads getArticlesByFilter page by page from firstPage. Pages are emitted and the end is found in
+ * the same way as in getAllArticles.
+ */
+fun ArticleApi.getAllArticlesByFilter(
+        userId: Long,
+        firstPage: Int,
+        sort: FilterSort,
+        propertyName: ArticleFilterProperty,
+        propertyId: Long
+): Observable<List<Article>> = readAllPages(firstPage) { page ->
+    getArticlesByFilter(
+            userId = userId,
+            page = page,
+            sort = sort,
+            propertyName = propertyName,
+            propertyId = propertyId
+    )
+}
+
+/**
+ * Requests one page at a time, each after the previous one has completed, until a page is empty.
+ * The outer defer gives every subscription its own page counter, so a retry starts at firstPage.
+ */
+private fun readAllPages(
+        firstPage: Int,
+        loadPage: (Int) -> Observable<List<Article>>
+): Observable<List<Article>> = Observable.defer<List<Article>> {
+    var nextPage = firstPage
+    var reachedEnd = false
+    Observable.defer<List<Article>> { loadPage(nextPage++) }
+            .doOnNext { reachedEnd = it.isEmpty() }
+            .repeatUntil { reachedEnd }
+            .filter { it.isNotEmpty() }
+}
